A hierarchical style shared by several axes can only gain parents or lose all of them at once. There is no way to detach or swap a single axis. Clearing every parent and re-adding the others also leaves any labels levels already created tied to an axis that is no longer attached. Getters and labels levels then disagree about which axis they follow. I want to remove or replace one axis while the others keep their order, and have existing labels levels follow whichever axis ends up first. I also want to check whether an axis is attached.

The style keeps an ordered list of parent axes in _vecParents. Every setter walks the whole list. Every getter reads only from index 0. The only ways to change that list are setParent, which appends, and removeParents, which clears it. Nothing removes or replaces one parent.

Labels levels are created lazily by getLabelsAtDepth and getLabelsLevel. Each is tied through setParent to whatever sits at _vecParents.get(0) at that moment, and then cached in _vecLabelsLevel. The removeParents comment says plainly that those cached levels keep the parent they were given.

Suppose the parents are A and B, and a labels level at depth 1 has been created. It is tied to A. Today the only way to drop A is removeParents followed by setParent(B). After that, getEnabled, getLayout and the other getters read from B. getLabelsAtDepth(1) still returns the cached level, though, and it still points at A. The getters and the labels disagree about which axis they describe, and A is no longer attached to the style at all.

What is missing is a way to detach one axis and a way to swap one axis for another. Both should keep the rest of the list in order and keep the labels levels consistent with index 0. A simple membership query belongs with them, so a caller can ask whether an axis is attached before detaching or replacing it.

I considered changing removeParents so that a later setParent rebinds the labels levels. That would silently change an existing method, and its comment explicitly promises the opposite. It would also still force callers to rebuild the whole list just to drop one axis. Adding dedicated operations leaves removeParents and setParent behaving exactly as they do now.

These operations stay protected, like setParent, removeParents, labelsLevelExists and getLabelsLevel. The public interface the class implements is not touched. They only make sense to the axis code that owns the style, which probably builds it with the owning axis as first parent and reaches labels through getLabelsLevel. Unlike the existing protected mutators, I mark the new ones synchronized. They change both lists together, and the synchronized getters should not see a state where the parents have moved but the labels levels have not.

For detaching, setParent appends without checking duplicates, so the same axis can sit in the list more than once. Removing only the first occurrence would leave the axis still receiving every setter call. Worse, if a duplicate is at index 0, it would still be the getter source. So removeParent removes every occurrence. It walks the list backwards so indices stay valid while removing by position.

Comparison is by identity (==) rather than equals. The style is about specific axis instances, and I do not want an equals override elsewhere to detach the wrong one. The method returns whether anything was removed.

Rebinding happens only when the removed axis was at index 0 and some parent remains. In that case every cached labels level gets the new first parent through AxisLabelsLevel.setParent, the same call the create-on-miss paths already use. If the list becomes empty, the levels keep their old parent. This mirrors what removeParents does, and with no parents there is nothing valid to bind them to.

replaceParent swaps every identical occurrence of an old axis for a new one in place, so positions are preserved. It notes before the loop whether index 0 held the old axis, and rebinds the labels levels to the new axis only in that case. Checking afterwards whether index 0 equals the new axis would wrongly rebind when the new axis was already first and the old one sat further down. Like setParent, it does not check the new axis for null. The new axis's own settings are left alone, so if it lands at index 0 the getters start reporting its values. That should be documented rather than silently copied over.

Examples under the new code. With parents [A, B] and a depth-1 level tied to A, removeParent(A) leaves [B]. getEnabled reads B, and the depth-1 level is now tied to B. With [A, B], removeParent(B) leaves [A] and touches no labels level. With [A, B, A], removeParent(A) leaves [B] and rebinds to B. With only [A], removeParent(A) leaves an empty list and the levels still point at A. The getters then throw IndexOutOfBoundsException, just as after removeParents. removeParent on an empty list returns false immediately. replaceParent(A, C) on [A, B] gives [C, B] and rebinds the levels to C. replaceParent(B, C) on the same list gives [A, C] and leaves the levels on A.

Several comments become false or incomplete and need mending. The setParent comment says the first parent stays the getter source; it now does so only until it is removed or replaced. The comment in getLabelsAtDepth says a new level is tied to the first parent only; it should say the level moves if that parent is later detached or replaced. The removeParents comment and the comment on _vecParents should point at the single-parent operations. The class comment should mention that individual axes can be detached or swapped.

A test should pin down the following. Removing the first parent moves the getter source and every cached labels level to the next parent. Removing a later parent leaves the levels alone. Duplicates are all removed. Removing the last parent leaves levels on their old axis. Removing or replacing an axis that is not attached returns false and changes nothing. replaceParent keeps list positions and rebinds only when index 0 changed. getLabelsAtDepth for an existing depth still returns the same cached object after a rebind. Existing behaviour of setParent, removeParents and both create-on-miss lookups must stay as it is.

@@ -5,7 +5,9 @@
 /**
  * Facade over one or more parent axes. Setters are applied to every parent in order, while getters
  * read only from the first parent. If the parents have been set differently by other means, a
- * getter reports only the first parent's value.
+ * getter reports only the first parent's value. Individual parents can be detached or swapped for
+ * another axis; when the first parent changes that way, the labels levels already created follow
+ * the new first parent.
  */
 class HierarchicalStyle implements IHierarchicalStyle
 {
@@ -33,7 +35,7 @@
 
 	/**
 	 * Appends without checking for duplicates or null. The parent added first stays the one all
-	 * getters read from.
+	 * getters read from until it is detached with removeParent or swapped out with replaceParent.
 	 */
 	protected void setParent(DiscreteAxisBase parent)
 	{
@@ -42,11 +44,110 @@
 
 	/**
 	 * Only the parent list is cleared. Labels levels that were already created keep the parent
-	 * they were given and are not removed.
+	 * they were given and are not removed. To detach a single axis and keep the labels levels tied
+	 * to a remaining parent, use removeParent instead.
 	 */
 	protected void removeParents()
 	{
 		_vecParents.clear();
+	}
+
+	/**
+	 * Detaches one axis from this style. Every occurrence of the axis is removed, compared by
+	 * identity, since setParent accepts the same axis more than once. The remaining parents keep
+	 * their order. If the axis was the first parent and another parent remains, the new first
+	 * parent becomes the source for all getters and every labels level already created is tied to
+	 * it. If no parent remains, labels levels keep the parent they were given, as with
+	 * removeParents, and the getters throw IndexOutOfBoundsException until a parent is set.
+	 * 
+	 * @param parent the axis to detach
+	 * 
+	 * @return <code>true</code> if the axis was a parent; <code>false</code> otherwise.
+	 */
+	protected synchronized boolean removeParent(DiscreteAxisBase parent)
+	{
+		if (_vecParents.isEmpty())
+		{
+			return false;
+		}
+
+		boolean wasFirst = (_vecParents.get(0) == parent);
+		boolean removed = false;
+		for (int i = _vecParents.size() - 1; i >= 0; i--)
+		{
+			if (_vecParents.get(i) == parent)
+			{
+				_vecParents.remove(i);
+				removed = true;
+			}
+		}
+
+		if (wasFirst && !_vecParents.isEmpty())
+		{
+			rebindLabelsLevels(_vecParents.get(0));
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Swaps one axis for another at the same position. Every occurrence of the old axis, compared
+	 * by identity, is replaced, so the order of the parents does not change. Like setParent, the
+	 * new axis is not checked for null. If the old axis was the first parent, the new axis becomes
+	 * the source for all getters and every labels level already created is tied to it. The new
+	 * axis's own settings are not changed, so getters may report different values afterwards.
+	 * 
+	 * @param oldParent the axis to swap out
+	 * @param newParent the axis to put in its place
+	 * 
+	 * @return <code>true</code> if the old axis was a parent; <code>false</code> otherwise.
+	 */
+	protected synchronized boolean replaceParent(DiscreteAxisBase oldParent, DiscreteAxisBase newParent)
+	{
+		boolean firstReplaced = !_vecParents.isEmpty() && (_vecParents.get(0) == oldParent);
+		boolean replaced = false;
+		for (int i = 0; i < _vecParents.size(); i++)
+		{
+			if (_vecParents.get(i) == oldParent)
+			{
+				_vecParents.set(i, newParent);
+				replaced = true;
+			}
+		}
+
+		if (firstReplaced)
+		{
+			rebindLabelsLevels(newParent);
+		}
+
+		return replaced;
+	}
+
+	/**
+	 * Tells whether the given axis, compared by identity, is currently one of the parents.
+	 */
+	protected synchronized boolean containsParent(DiscreteAxisBase parent)
+	{
+		for (int i = 0; i < _vecParents.size(); i++)
+		{
+			if (_vecParents.get(i) == parent)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ties every labels level already created to the given axis, so the labels follow the parent
+	 * the getters read from.
+	 */
+	private void rebindLabelsLevels(DiscreteAxisBase first)
+	{
+		for (int i = 0; i < _vecLabelsLevel.size(); i++)
+		{
+			_vecLabelsLevel.get(i).setParent(first);
+		}
 	}
 
 	/**
@@ -280,7 +381,9 @@
 		}
 
 		// There is no level for this depth yet, so one is created, tied to the first parent only,
-		// and cached. Later calls with the same depth return this same object.
+		// and cached. Later calls with the same depth return this same object. If the first parent
+		// is later detached with removeParent or swapped with replaceParent, the level is tied to
+		// the new first parent.
 		AxisLabelsLevel label = new AxisLabelsLevel();
 		label.setParent(_vecParents.get(0));
 		label.setLevel(depth);
@@ -349,7 +452,8 @@
 	}
 
 	/**
-	 * Order matters: index 0 is the parent every getter and new labels level uses.
+	 * Order matters: index 0 is the parent every getter and new labels level uses. Existing labels
+	 * levels are moved to a new index 0 when removeParent or replaceParent changes it.
 	 */
 	protected ArrayList<DiscreteAxisBase> _vecParents;
 	protected ArrayList<AxisLabelsLevel> _vecLabelsLevel;
